When another app shares a file together with a text that has no coordinate in it, such as a caption, only the text is looked at. The user gets the no-coordinate warning and the file is never opened. The file should be read in that case. A text that contains a coordinate, or that comes without a file, should behave as today.

Today ler asks RecebidosDoAndroid.texto(intent) first, and any non-null text ends the function there. The let block returns whether or not CoordenadaNoTexto.achar finds something, so RecebidosDoAndroid.itens never runs when a text is present. That is right when the text holds the point the user wants. It is wrong for a caption, where the file is the real content and the text only accompanies it. The screen shows the result of resumo(), so the user is told about a missing coordinate and hears nothing of the file.

The early return should depend on the coordinate, not on the text. I keep texto and achado as locals and return early only when achado is not null. Otherwise the function goes on to the files, and the text matters again only if there are none. Reading the files first would also rescue the caption case, but it would change what happens when a text with a coordinate arrives beside a file, and I want that precedence to stay.

Take a caption "Segue o arquivo" with one attached map file, assuming achar gives null for it. Now the result has empty camadas and pdfs and one entry in falhas, the semCoordenada message. Afterwards itens holds the file, so it goes through the normal reading and the caption adds no warning. The same caption with no file reaches the empty itens branch and still yields the semCoordenada message, not "Nenhum arquivo chegou.", which remains for an intent with neither.

One thing has to be checked: itens now also runs for intents that carry only a text without a coordinate, and it probably returns an empty list for them. If it produced an item from such an intent, the warning would change. Tests should pin down four cases: caption plus file, text with a coordinate plus file, text alone without a coordinate, and nothing at all.

@@ -72,26 +72,29 @@
 
     /** Lê o que chegou: texto primeiro, depois os arquivos, com a posição do aparelho como último recurso. */
     fun ler(contexto: Context, intent: Intent, perto: Pair<Double, Double>?): Recebido {
-        // Text takes priority. When the intent carries text, it returns here and no attached file
-        // is read.
-        RecebidosDoAndroid.texto(intent)?.let { texto ->
-            val achado = CoordenadaNoTexto.achar(texto)
+        // A coordinate in the text takes priority: it returns here and no attached file is read.
+        // A text without one may be just the caption of a file, so the files still get their turn.
+        val texto = RecebidosDoAndroid.texto(intent)
+        val achado = texto?.let { CoordenadaNoTexto.achar(it) }
+        if (achado != null) {
             return Recebido(
                 camadas = emptyList(),
                 pdfs = emptyList(),
                 coordenada = achado,
-                falhas = if (achado == null) listOf(CoordenadaNoTexto.semCoordenada(texto))
-                         else emptyList(),
+                falhas = emptyList(),
             )
         }
         val itens = RecebidosDoAndroid.itens(contexto, intent)
-        // With nothing received, the only entry is a failure, so `ferramenta` is null.
+        // With no file to read, the only entry is a failure, so `ferramenta` is null.
         if (itens.isEmpty()) {
             return Recebido(
                 camadas = emptyList(),
                 pdfs = emptyList(),
                 coordenada = null,
-                falhas = listOf("Nenhum arquivo chegou."),
+                falhas = listOf(
+                    if (texto != null) CoordenadaNoTexto.semCoordenada(texto)
+                    else "Nenhum arquivo chegou.",
+                ),
             )
         }
         val falhas = mutableListOf<String>()
